Explosion damage does not fall off with distance. Any entity whose body reaches into the blast takes the full damage, whether it sits at the epicentre or barely touches the edge. The push, by contrast, already fades towards the edge. Shields are hit the same way, taking the full amount anywhere inside their reach. As a result, near-misses are as deadly as direct hits, and big area blasts are far stronger than intended.

Damage should be strongest near the centre and weaker towards the edge. Each explosion type should decide how large its full-damage core is and how much damage is still dealt at the rim. A bullet hit should keep dealing full damage, as it does today.

In detonate, every entity other than the source is measured by squared distance from the epicentre. If that distance is below (range + bodyRadius) squared, the entity gets applyExplosiveDamage with the unscaled damage. The same check computes pushScale as 1 − dist2 / scaledRange and multiplies the blast vector by it. So the push fades towards the rim, but the damage is a step function: all of it inside the reach, none outside. Shields follow the same pattern. A shield whose reach (range + s.size) covers the entity is passed the full damage through applyDamage.

The cause is simply that nothing ever scales damage. The push falloff exists because force needs a direction and a magnitude anyway. Damage was wired straight through. Any explosion type therefore behaves like a hard disc. Cluster missiles and structure deaths with large ranges deal their whole damage to anything grazing the edge.

What I want is a per-type falloff profile. The types already differ in kind: a BULLET explosion is really a direct hit and should stay all-or-nothing, while LARGE and VERY_LARGE are area blasts. So I give ExplosionType two constructor values. coreFraction is the share of the reach inside which full damage applies. edgeDamageFraction is the share of full damage still dealt at the very edge. Between core and edge, the share falls off linearly with distance. With a coreFraction of 1 the whole reach is core, which reproduces today's behaviour exactly. I use that for BULLET.

I considered reusing pushScale for damage. It is already computed right there, and reuse would be short. But it is linear in squared distance and reaches 0 at the rim. Damage would then vanish for glancing hits, and types could not differ. It also offers no full-damage core, so even a direct hit off-centre would lose damage. A separate scale keeps push exactly as it is and lets damage follow its own curve.

I also considered a single global falloff constant. That is simpler, but it would force bullets to lose damage too. The enum is the natural home: the type is already chosen per source. For example, CannonInit assigns LIGHT_MISSILE, Mine holds its own type, and Entity passes its explosionType to the factory. Giving the constants constructor arguments leaves every reference to them valid. AudioManager's switch on explosion.explosionType still compiles and behaves the same, since switching on constants does not care about their fields.

The computation lives in one private helper, getDamageScale(dist2, reach). It takes the squared distance already at hand and the linear reach. It computes the linear distance with Math.sqrt and the core as reach × coreFraction. It returns 1 inside the core. Beyond the core it returns 1 − t × (1 − edgeDamageFraction), with t = (dist − core) / (reach − core) clamped to at most 1. Both call sites pass the reach their own condition already used: range + entity.bodyRadius for bodies and range + s.size for shields. So the scale lines up with the disc that decides whether the target is hit at all.

Edge cases need care. The callers only invoke the helper after a strict dist2 < reach² check. Still, the float square root can round a distance just below reach up to exactly reach. If I returned 0 beyond the reach, such a target would be "hit" for zero damage. Clamping t at 1 makes the rim case return edgeDamageFraction instead. When coreFraction is 1, reach − core is 0, and dividing by it could misbehave. So the helper returns 1 whenever the core already covers the reach, before any division. That also covers any rounding where dist ends up fractionally above core. A reach of 0 cannot reach the helper, because dist2 < 0 never holds.

Here is a worked example under the current lines. Take a LIGHT_MISSILE with range 4 and damage 100, hitting a body of radius 1 at distance 3. dist2 is 9 and scaledRange is 25, so the target is in reach. It takes 100 damage, and the push is scaled by 0.64. Under the new lines the reach is 5 and the core is 2.5. Then t is 0.5 / 2.5 = 0.2 and the scale is 1 − 0.2 × 0.5 = 0.9, so it takes 90 damage. The push stays 0.64 because that line is untouched. The same body at distance 4.5 takes 100 today. Under the new lines t = 0.8 and the scale is 0.6, so it takes 60.

A BULLET explosion in the same geometry is unchanged. Its core fraction is 1, so every in-reach target takes 100. That matters because bullets are meant to be precise hits, and I do not want cannon balance to shift.

Shields change as well. Today the shield test passes the raw damage into applyDamage, and the returned boolean decides whether the entity is protected. With the scale, a shield at the rim of its reach absorbs less. Whether it still blocks depends on the amount it now receives, and I think that is the consistent outcome. The blocking rule is otherwise unchanged: the first shield, largest first, that accepts the damage stops both damage and push. Likewise, the faction filter and the damage-type choice between CANNON, MISSILE and OTHER are untouched.

Other things stay exactly as they are. The early returns for effects-only and source-less explosions remain. Mine triggering still compares squared distance with range squared and ignores damage entirely. The push vector construction is the same. The perk that doubles range for non-cluster missiles also keeps working. It enlarges the reach, and the core scales with it because the core is a fraction of the reach, so a perk-boosted missile also gets a proportionally larger full-damage zone. Entities receive a smaller float through applyExplosiveDamage, but the signature and the explosion reference passed with it are the same. Bomb's override of that method keeps compiling.

A few comments need updating to stay true. The header summary of what detonation does now says damage is scaled by distance. The detonate documentation gains a sentence pointing to the falloff. The shield comment mentions that shield damage falls off too. The enum gets documentation of its two values and their 0-to-1 meaning, so whoever adds a new type knows what to pick.

The per-type values are a tuning decision. Missiles get a half-reach core, with HEAVY_MISSILE a bit lower. Flak gets a small core and low edge damage, since it is an area weapon. Structures keep a quarter of their damage at the rim. Only BULLET is guaranteed identical to today. Others may need balancing later, which is easy now because the numbers sit in one place.

Tests should cover several points. BULLET must deal full damage right up to the edge of the reach. For a LIGHT_MISSILE with reach 5, distances 2, 3 and 4.5 should give scales of 1, 0.9 and 0.6. A target exactly at the rim should get edgeDamageFraction, not 0. A coreFraction of 1 must never divide by zero. Finally, the push scale must be unchanged for the same inputs, and shields must now receive scaled damage.

@@ -2,7 +2,8 @@
  * Pooled explosions that pass through a queue before going live. createExplosionFromPool fills a
  * pooled instance and queues it. processQueue moves each explosion whose delayUntilFrame has come
  * into the live list and plays its sound. The first update detonates it: smoke, light, mine
- * triggers, shield hits, damage and push. Later updates mark it finished after 3000 ms, and
+ * triggers, shield hits, damage that falls off with distance, and push. Later updates mark it
+ * finished after 3000 ms, and
  * cleanUp returns it to the pool, where reset releases its particle effect. Shared scratch state
  * lives in statics, so initialize must run before any of this.
  */
@@ -143,7 +144,8 @@
     /**
      * Smoke and light are made before the early returns, so effects-only and source-less
      * explosions still show; smoke size is 0.75 × range, e.g. 30 for range 40. detonationTime
-     * starts the duration timer checked in update.
+     * starts the duration timer checked in update. Damage to bodies and shields is scaled by
+     * getDamageScale, so it falls off from the type's core towards the edge of the reach.
      */
     public void detonate() {
         WeaponSmokePuff.createBlackSmokePuff(epicenter.x, epicenter.y, 90, (int) (range * 0.75f));
@@ -171,8 +173,9 @@
             if (entity instanceof Structure) {
                 Structure structure = (Structure) entity;
                 // Only shields of structures on a different faction are tested, largest first. A
-                // shield reaches range + size, e.g. 15 for range 5 and size 10. The first shield
-                // that accepts the damage blocks both damage and push for that entity.
+                // shield reaches range + size, e.g. 15 for range 5 and size 10. The damage a
+                // shield takes falls off over that reach the same way as for bodies. The first
+                // shield that accepts the damage blocks both damage and push for that entity.
                 if (structure.factionID != source.factionID) {
                     Array<Shield> shields = structure.getAllShieldsLargestFirst();
                     for (int j = 0; j < shields.size; j++) {
@@ -182,7 +185,8 @@
                             if (source.isBullet()) damageType = Shield.ShieldDamageType.CANNON;
                             else if (source.isMissile()) damageType = Shield.ShieldDamageType.MISSILE;
                             else damageType = Shield.ShieldDamageType.OTHER;
-                            if (s.applyDamage(damage, source.factionID, damageType)) {
+                            float shieldDamage = damage * getDamageScale(dist2, range + s.size);
+                            if (s.applyDamage(shieldDamage, source.factionID, damageType)) {
                                 blockedByShield = true;
                                 break;
                             }
@@ -200,7 +204,11 @@
             float pushScale = 1 - (dist2 / scaledRange);
             // damage if in range
             if (dist2 < scaledRange) {
-                if (damage > 0) entity.applyExplosiveDamage(this, damage, source);
+                if (damage > 0) {
+                    // Full damage inside the type's core, falling off towards the edge of the reach.
+                    float damageScale = getDamageScale(dist2, range + entity.bodyRadius);
+                    entity.applyExplosiveDamage(this, damage * damageScale, source);
+                }
                 if (force > 0) {
                     // Builds a push of length force, pointing from the epicentre toward the
                     // entity, then scales it by the falloff.
@@ -212,6 +220,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Share of the full damage dealt at squared distance dist2 from the epicentre to a target
+     * with the given reach (range plus the target's body radius or shield size). It is 1 inside
+     * the type's core and falls off linearly with distance to the type's edgeDamageFraction at
+     * the edge of the reach. Callers only ask for targets inside the reach; anything at or past
+     * the edge gets the edge share. For example, a LIGHT_MISSILE with reach 5 has a core of 2.5,
+     * so a target at distance 3 takes 0.9 of the damage and one at 4.5 takes 0.6.
+     */
+    private float getDamageScale(float dist2, float reach) {
+        float dist = (float) Math.sqrt(dist2);
+        float core = reach * explosionType.coreFraction;
+        if (dist <= core || core >= reach) return 1;
+        float t = Math.min(1f, (dist - core) / (reach - core));
+        return 1 - t * (1 - explosionType.edgeDamageFraction);
     }
 
     /**
@@ -308,11 +332,31 @@
         }
     }
 
+    /**
+     * Each type carries its damage falloff. Within coreFraction × reach of the epicentre the full
+     * damage applies; from there it falls off linearly with distance down to edgeDamageFraction
+     * of the full damage at the edge of the reach. A coreFraction of 1 keeps full damage across
+     * the whole reach.
+     */
     public enum ExplosionType {
         // missiles
-        LIGHT_MISSILE, MEDIUM_MISSILE, HEAVY_MISSILE,
-        BULLET, FLAK_BULLET,
+        LIGHT_MISSILE(0.5f, 0.5f),
+        MEDIUM_MISSILE(0.5f, 0.5f),
+        HEAVY_MISSILE(0.4f, 0.4f),
+        BULLET(1f, 1f),
+        FLAK_BULLET(0.3f, 0.3f),
         // structures
-        LARGE, VERY_LARGE;
+        LARGE(0.5f, 0.25f),
+        VERY_LARGE(0.6f, 0.25f);
+
+        /** Share of the reach, from 0 to 1, inside which the full damage applies. */
+        public final float coreFraction;
+        /** Share of the full damage, from 0 to 1, still dealt at the edge of the reach. */
+        public final float edgeDamageFraction;
+
+        ExplosionType(float coreFraction, float edgeDamageFraction) {
+            this.coreFraction = coreFraction;
+            this.edgeDamageFraction = edgeDamageFraction;
+        }
     }
 }
